CiceroneRoutersManager can only register transaction listeners for all roles at once. A listener that cares about a single role, such as one that follows only the primary screen, still ends up on every bound navigator and hears transactions it has no use for. I want addTransactionListener and removeTransactionListener to also accept a role as first argument, so that the listener reaches only that role's navigator. It should be possible to register before the role is bound, and the listener should still apply after a rebind. Listeners registered without a role must behave exactly as they do today.

Today the class keeps one set, listeners, and hands that same set to every navigator. bindNavigator passes it to the navigator being bound, and both addTransactionListener and removeTransactionListener loop over navigators.values and pass it again. No step in that path takes the role into account, even though bindNavigator receives one and has already resolved it to a bundle. A listener meant for one role therefore has no way to say so.

Take two bound roles, r1 with navigator n1 and r2 with navigator n2, and a listener A that is already registered. If a caller wants B to follow r1 only, the one available call is addTransactionListener(B). Under the present lines n1 and n2 both receive the set {A, B}. With a role-specific registration of B for r1, n1 should receive {A, B} and n2 should keep receiving {A}.

I could leave filtering to the listeners, but that only works if their callbacks say which role a transaction belongs to, and I would have to check NavigatorTransactionListener to know that. Even if they did, each interested listener would repeat the same test. The manager already knows which navigator serves which role, so the selection belongs here. The natural form is an overload of each method that takes the role first, next to the existing overrides. INavigable then stays untouched, and its other implementers, if there are any, need no change.

For storage I add a second map, roleListeners, from a bundle to its own set of listeners. I key it by CiceroneBundle and not by ScreenRole because navigators is already keyed by the bundle that getBundleByRole returns. The new map then relies on the same identity as the existing one. Keying by role would add a separate assumption about how two ScreenRole instances compare, and I would rather not depend on that.

A small helper, listenersFor, decides what a navigator gets. If the bundle has no entry in roleListeners, it returns the shared listeners set itself, the same object that is passed today. I do this on purpose: a navigator probably keeps the reference it is given, and handing out a copy to everyone could subtly change what existing users see. Only when the role has listeners of its own does the helper build a new HashSet from the shared ones and add the role's listeners to it.

Because that combined set is a snapshot, it goes stale as soon as either source changes. So the two existing methods must still refresh every bound navigator, and they must do it through listenersFor instead of passing listeners directly. Otherwise, adding a shared listener C in the example above would hand n1 the set {A, C} and silently drop B. With the new lines n1 gets {A, B, C} and n2 gets {A, C}. The role overloads only need to refresh the one navigator of their bundle, so I put that step into pushListeners and let the shared methods call it for each key of navigators.

Registering before binding needs no special path. The overload stores the listener under the bundle, and pushListeners does nothing if navigators has no entry for it. When bindNavigator runs later, it asks listenersFor for that bundle and the waiting listener is included. The same mechanism covers a rebind, since only the role overload of removeTransactionListener ever takes listeners out of roleListeners. This does assume that the factory gives the same or an equal bundle for the same role each time, which the lookups in navigators already need.

The same listener can be registered both ways. The combined value is a set, so n1 would still hold it once and not twice. The two registrations stay independent: removing the shared one leaves the role's registration in force, and removing the role's one leaves the shared registration in force. When the last listener of a role goes, I also drop its map entry, so listenersFor goes back to returning the shared set and no empty sets pile up. Removing a listener for a role that has none simply returns early.

Existing callers are unaffected. Router calls addTransactionListener and removeTransactionListener with just a listener, and the added overloads have a different parameter list, so those calls resolve as before. Router will probably want to expose the role variant at some point, but that is a separate step. The class comment says that listeners form one shared set, which stops being true, so I reword it.

Tests should use fake navigators that record the last set they were given. They should pin down that a role listener reaches n1 and not n2, that it survives a later shared add or remove, that registering before bindNavigator works, and that a listener registered both ways remains after one of the two removals. One more check should assert that, without role listeners, a navigator receives exactly the shared ones.

@@ -2,8 +2,9 @@
  * Tracks which navigator serves each screen role and picks the current role by priority. The
  * factory supplies a bundle for each role. bindNavigator records the navigator and queues its
  * bundle, setNavigator and removeNavigator attach it to or detach it from the bundle's holder, and
- * unbindNavigator undoes the binding. Transaction listeners form one shared set that is pushed to
- * every bound navigator whenever it changes.
+ * unbindNavigator undoes the binding. Transaction listeners are either shared by all roles or
+ * registered for one role. Each bound navigator gets the shared ones plus those of its own role,
+ * and gets them again whenever either group changes.
  */
 package com.meldalor.navigation.commons.cicerone.internal
 
@@ -42,10 +43,16 @@
     private val navigators: MutableMap<CiceroneBundle, RoleBoundNavigator> = HashMap()
     private val listeners: MutableSet<NavigatorTransactionListener> = HashSet()
 
+    /**
+     * Listeners registered for a single role, keyed by the role's bundle. They stay registered when
+     * the role is unbound. A bundle without such listeners has no entry.
+     */
+    private val roleListeners: MutableMap<CiceroneBundle, MutableSet<NavigatorTransactionListener>> = HashMap()
+
     override fun bindNavigator(role: ScreenRole, frameSpec: ScreenFrameSpec, navigator: RoleBoundNavigator) {
         val bundle = getBundleByRole(role)
         navigator.bind(role, frameSpec)
-        navigator.setTransactionListeners(listeners)
+        navigator.setTransactionListeners(listenersFor(bundle))
         navigators[bundle] = navigator
         bundlesQueue.add(bundle)
     }
@@ -74,18 +81,51 @@
     override fun addTransactionListener(listener: NavigatorTransactionListener) {
         listeners.add(listener)
 
-        // Each navigator gets the set again so it sees the updated membership.
-        navigators.values.forEach { navigator ->
-            navigator.setTransactionListeners(listeners)
-        }
+        // Each navigator gets its listeners again so it sees the updated membership.
+        navigators.keys.forEach { bundle -> pushListeners(bundle) }
+    }
+
+    /**
+     * Registers [listener] for the navigator of [role] only. The role need not be bound yet: the
+     * listener is kept and reaches whichever navigator is bound to the role later.
+     */
+    fun addTransactionListener(role: ScreenRole, listener: NavigatorTransactionListener) {
+        val bundle = getBundleByRole(role)
+        roleListeners.getOrPut(bundle) { HashSet() }.add(listener)
+        pushListeners(bundle)
     }
 
     override fun removeTransactionListener(listener: NavigatorTransactionListener) {
         listeners.remove(listener)
 
-        navigators.values.forEach { navigator ->
-            navigator.setTransactionListeners(listeners)
+        navigators.keys.forEach { bundle -> pushListeners(bundle) }
+    }
+
+    /**
+     * Undoes the registration of [listener] for [role]. A shared registration of the same listener
+     * stays in force.
+     */
+    fun removeTransactionListener(role: ScreenRole, listener: NavigatorTransactionListener) {
+        val bundle = getBundleByRole(role)
+        val ownListeners = roleListeners[bundle] ?: return
+        ownListeners.remove(listener)
+        if (ownListeners.isEmpty()) {
+            roleListeners.remove(bundle)
         }
+        pushListeners(bundle)
+    }
+
+    private fun pushListeners(bundle: CiceroneBundle) {
+        navigators[bundle]?.setTransactionListeners(listenersFor(bundle))
+    }
+
+    /**
+     * Returns the shared set itself when the role has no listeners of its own, and otherwise a new
+     * set that combines both groups.
+     */
+    private fun listenersFor(bundle: CiceroneBundle): MutableSet<NavigatorTransactionListener> {
+        val ownListeners = roleListeners[bundle] ?: return listeners
+        return HashSet(listeners).apply { addAll(ownListeners) }
     }
 
     private fun getBundleByRole(role: ScreenRole): CiceroneBundle {
